The reply carries a new-user reduction and a best coupon, but offers no combined saving, so each screen has to add the two amounts itself and handle whichever is absent. The config should give the order's total reduction in fen, counting missing parts as zero, so every screen shows the same figure.

Today the config only hands out its parts: getUser_max_coupon returns the coupon object as it arrived, and maxReduce on the new-user price is a boxed Long that stays null when the reply has no value. The sum belongs to neither part, so it ends up in the promotion view code, which adds maxReduce to the coupon's coupon_fen. That code has to know that both amounts share a unit and that either object, or the amount inside it, may be missing.

I want the sum on the config itself, because it is the one object that holds both parts. Making the existing getters return 0 for a missing amount would be shorter, but it would erase the difference between an absent amount and a real zero, which callers may well rely on. So the raw getters keep returning what they return now, and getTotal_reduce_fen comes in beside them. It returns a primitive long, since a total always has a value. The addition in the view code tells me that maxReduce is in fen, so I also write that down at the field, where nothing states the unit at present.

With maxReduce 500 and coupon_fen 300, a screen now fetches both and adds them to get 800; the new getter returns 800 directly. With no new-user price and the same coupon, adding by hand without a check fails on the null object, while the getter gives 300. With neither part it gives 0, and a coupon that arrives without an amount also adds nothing.

The getter does not look at expireTime, so a lapsed offer still counts. Whether to show it remains the screen's decision, and the comment says only that expiry times are not looked at. A test should pin down both parts present, each one alone, neither, and a part present with a null amount. Moving the screens over to the new total can follow separately.

@@ -39,6 +39,21 @@
 
     public TaskTips getTask_tips() {
         return task_tips;
+    }
+
+    /**
+     * Sum in fen of the new-user reduction and the best coupon. A part that is absent, or present
+     * without an amount, counts as 0. Expiry times are not looked at.
+     */
+    public long getTotal_reduce_fen() {
+        long total = 0;
+        if (new_crowd_oneprice != null && new_crowd_oneprice.maxReduce != null) {
+            total += new_crowd_oneprice.maxReduce;
+        }
+        if (user_max_coupon != null && user_max_coupon.coupon_fen != null) {
+            total += user_max_coupon.coupon_fen;
+        }
+        return total;
     }
 
     public Coupon getUser_max_coupon() {
@@ -102,6 +117,10 @@
          * throws.
          */
         private Long expireTime;
+        /**
+         * In fen, the same unit as the coupon's coupon_fen, so getTotal_reduce_fen can add the
+         * two.
+         */
         private Long maxReduce;
 
 
